The checksum check for downloaded files only understands the two digest codes defined in ChecksumType, MD5 and SHA. Any other checksum type, such as SHA-256 or SHA-512, is rejected outright, so a file can never be verified against those digests even though the platform can compute them. Servers increasingly publish stronger digests, and the app should be able to verify against them. Checking should accept any digest algorithm the platform supports, while still rejecting unknown types and unreadable files. Callers should also be able to ask whether a type is supported and compute that digest themselves.

Today verifyChecksum has exactly two branches. If chkType equals ChecksumType.MD5.code it goes through computeMd5 and compares lowercased strings. If it equals ChecksumType.SHA.code it calls computeDigest with that code and compares case-insensitively, after requiring a non-empty result. Anything else falls through both branches and leaves r at false. The header comment states this limitation outright: "returns false for any other type".

The limitation does not come from computeDigest. That helper already takes an arbitrary algorithm name and passes it straight to MessageDigest.getInstance. It then returns uppercase hex, or an empty string when anything fails, including an unknown algorithm. The narrowness sits entirely in the dispatch inside verifyChecksum, which only knows the two enum codes. So the cheapest correct way to support more digests is to let that dispatch hand any other chkType to computeDigest by name.

I could add new constants to ChecksumType instead. That enum lives elsewhere, though, and its codes are probably shared with whatever the server sends. Widening it would touch the protocol, not just this helper. Hard-coding a list of extra names such as SHA-256 and SHA-512 here would also work, but the platform already knows which algorithms it provides. Asking MessageDigest directly covers SHA-384, SHA-224 and whatever else the runtime ships, without me maintaining a list.

I will not simply pass every unknown chkType into computeDigest and rely on the empty-string result. That would work, but each unknown or misspelled type would print a stack trace from inside computeDigest. It would also give callers no clean way to ask up front whether a type is usable. So I am adding a public isSupportedChecksumType(String). It returns false for null or blank input and true for the two enum codes. Otherwise it tries MessageDigest.getInstance on the trimmed name and maps NoSuchAlgorithmException to false. That needs an import of java.security.NoSuchAlgorithmException. verifyChecksum gets a third branch that runs only when this check passes.

The new branch follows the SHA branch exactly. It requires a non-empty digest and uses equalsIgnoreCase against expect, so a file that cannot be read still never matches. A null expect simply yields false, because equalsIgnoreCase(null) is false. I also expose computeChecksum(fileName, algorithm). It lets a caller compute any supported digest as uppercase hex, mirroring computeMd5, and returns an empty string when the algorithm is not supported. Both new public methods trim the name before handing it to MessageDigest, so a value like "SHA-256 " from a parsed header still works.

Ordering matters for compatibility. The MD5 and SHA branches stay first and unchanged. A chkType equal to either code takes exactly the path it takes today. The one known caller passes ChecksumType.MD5.code, so its behaviour is untouched. The only behavioural difference is for a chkType that matches neither code. Today that always gives false. Afterwards it gives false only when the platform lacks the algorithm, the file is unreadable, or the digests differ. That is the change being asked for, and the header comment and a new javadoc on verifyChecksum have to say so. The header's current sentence would otherwise become false.

Here is a concrete example. Take an empty file with chkType "SHA-256" and expect "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". This assumes SHA.code is not itself "SHA-256", which is probable given its name. Today neither equals check matches, so verifyChecksum returns false even though the digest is correct. With the new branch, isSupportedChecksumType("SHA-256") succeeds and computeDigest returns "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". equalsIgnoreCase then matches, and the result is true.

A second example is chkType "CRC32". MessageDigest has no such algorithm in standard providers, so isSupportedChecksumType returns false, the new branch is skipped, and verifyChecksum returns false, as it does today. No stack trace is printed for it, because computeDigest is never reached. A null chkType also behaves as before. Both code equals calls return false for null, and the blank guard in isSupportedChecksumType stops it before MessageDigest sees it.

There is one subtlety in isSupportedChecksumType. It returns true for the enum codes without probing MessageDigest. Those codes are already passed to getInstance by computeDigest, so they are assumed valid algorithm names today. Probing them again would add nothing. Case is left to MessageDigest, whose provider lookup does not depend on case. So "sha-256" should be accepted as well, though the tests should confirm that on the target runtime.

Tests should pin down several things. The MD5 and SHA paths must give the same results as before for matching and mismatching digests. SHA-256 and SHA-512 must verify a known file correctly in both upper- and lowercase expect. A wrong digest under SHA-256 must return false. An unknown name such as "CRC32" must return false from both isSupportedChecksumType and verifyChecksum. Null and blank types must be unsupported. computeChecksum must return an empty string for an unsupported algorithm and uppercase hex of the right length otherwise, which is 64 characters for SHA-256. A missing file under SHA-256 must return false from verifyChecksum rather than throwing.

getMimeType and the body of computeDigest need nothing. The chunked read, the hex formatting and the empty-string-on-failure contract already serve any algorithm. The digest-length check is implicit, because a digest of the wrong algorithm can never equal an expected string of a different length.

@@ -1,8 +1,9 @@
 /*
  * File helpers: getMimeType looks up a MIME type by file extension in MimeTypeTable, and
  * verifyChecksum hashes a file with MessageDigest and compares the result with an expected hex
- * string. verifyChecksum picks MD5 or SHA by matching chkType against the ChecksumType codes and
- * returns false for any other type or on any exception.
+ * string. verifyChecksum picks MD5 or SHA when chkType matches one of the ChecksumType codes; any
+ * other chkType is taken as a MessageDigest algorithm name such as SHA-256, and it returns false
+ * for a type the platform cannot provide or on any exception.
  */
 package com.welnelio.calendar2.sync;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
 
@@ -32,6 +34,12 @@
 		return type;
 	}
 
+	/**
+	 * Checks a file against an expected hex digest. chkType is either one of the ChecksumType
+	 * codes or any algorithm name that MessageDigest accepts, for example SHA-256 or SHA-512. The
+	 * comparison ignores case. Returns false when the type is not supported, the file cannot be
+	 * read, or the digests differ.
+	 */
 	public static boolean verifyChecksum(String chkType, String expect,
 			String fileName) {
 		boolean r = false;
@@ -46,6 +54,11 @@
 				// Requiring a non-empty digest keeps a failed file read, which yields an empty
 				// string, from counting as a match.
 				r = actual.length() > 0 && actual.equalsIgnoreCase(expect);
+			} else if (isSupportedChecksumType(chkType)) {
+				// Any other type is handed to MessageDigest by name; the same empty-digest guard
+				// applies, so an unreadable file never counts as a match.
+				String actual = computeDigest(fileName, chkType.trim());
+				r = actual.length() > 0 && actual.equalsIgnoreCase(expect);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,6 +69,35 @@
 
 	public static String computeMd5(String fileName) {
 		return computeDigest(fileName, ChecksumType.MD5.code);
+	}
+
+	/**
+	 * Returns the digest of the file as uppercase hex for any algorithm name MessageDigest
+	 * accepts, or an empty string when the algorithm is unknown or the file cannot be read.
+	 */
+	public static String computeChecksum(String fileName, String algorithm) {
+		if (!isSupportedChecksumType(algorithm))
+			return "";
+		return computeDigest(fileName, algorithm.trim());
+	}
+
+	/**
+	 * Tells whether chkType names a digest the platform can compute, either as one of the
+	 * ChecksumType codes or as a MessageDigest algorithm name. Null or blank types are not
+	 * supported.
+	 */
+	public static boolean isSupportedChecksumType(String chkType) {
+		if (chkType == null || chkType.trim().length() == 0)
+			return false;
+		if (ChecksumType.MD5.code.equals(chkType)
+				|| ChecksumType.SHA.code.equals(chkType))
+			return true;
+		try {
+			MessageDigest.getInstance(chkType.trim());
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
 	}
 
 	/**
